Submitting a photo or video from the add-content dialog is fragile. After compression, the upload and the dialog dismissal run on a background thread. A compression failure has no error handler and is not reported to the user. Tapping submit twice processes and uploads the same media twice. Work still running when the dialog goes away is never cancelled. The chosen coin price also falls back to the first tier whenever the dialog is recreated, for example on rotation. Submission should run once, report failure, finish on the main thread, and keep the price the user picked.

Today submit() builds an Observable from mediaUri, maps it through toFile, which calls MediaFileUtil.saveCompressedJpeg, and subscribes on the io scheduler with only an onNext consumer, this::upload. The comment above it states the consequence plainly: with subscribeOn and no observeOn, both toFile and upload run on the io scheduler. So uploadFile, which reads edit_content_title and circular_text, hands them to UploadHelper and then calls dismiss(), runs off the main thread. Reading views and dismissing a DialogFragment from a worker thread is exactly what Android forbids. That it happens to work some of the time is no comfort.

The single-consumer subscribe has a second problem. If saveCompressedJpeg throws, for example because the uri can no longer be opened, RxJava has no error consumer to deliver to. The exception goes to the global error handler, which by default crashes the app. The user gets no message in any case. The dialog already has a showToast helper wired to the view model's error messages, so there is a natural place to say that processing failed.

The @SuppressLint("CheckResult") annotation shows that the returned Disposable is thrown away on purpose. Nothing cancels the compression when the dialog's view is torn down. When it finishes, it calls into views that ButterKnife has already unbound in onDestroyView, which would be a null dereference on the io thread. And nothing stops a second tap on btn_submit while the first compression is still running. Each tap starts its own pipeline and ends in its own UploadHelper.uploadContentToProfile call, so the same content is uploaded twice.

The price side has a smaller but related weakness. setupPointsChooser always starts at index 0: setSteps(points.size(), 0) and the text from points.get(0). onSliderMoved updates the labels but keeps no record of the step. A user who moves the slider to the 50 tier and then rotates the device gets a fresh fragment. loadConfig runs again for gender 0, and the chooser comes back showing 10. If they submit without noticing, uploadFile reads the price back from circular_text and sends 10. Since the price is what the submission carries, I treat keeping it across recreation as part of making submission trustworthy.

For the threading I want only the compression on io and everything after it on the main thread. The obvious reach is observeOn with a main-thread scheduler. But the only scheduler this code obtains from the provider is io(), and I do not want to assume what else the provider exposes or pull in another Rx library just for this. A Handler on Looper.getMainLooper() is plain platform API and does the job. The onNext and onError consumers each post a runnable to it. I keep a single final mainHandler field so that onDestroyView can drop anything still queued with removeCallbacksAndMessages(null).

The Disposable returned by subscribe is stored in a new submitDisposable field, and the CheckResult suppression goes away along with its now unused import. onDestroyView disposes the subscription before unbinding, clears the handler queue, and resets the in-flight flag. There is a narrow race where the io thread posts its result just after removeCallbacksAndMessages runs. So the posted runnables also check getView() == null before touching any view. After onDestroyView that is true, so a late result is simply dropped instead of reaching unbound views.

Duplicate taps are handled with a boolean submitting field. submit() returns early while it is true and sets it before starting the pipeline. The posted success and failure runnables clear it, and they always run on the main thread, as does submit(). The flag is therefore only ever touched from one thread and needs no synchronisation. I considered binding btn_submit and disabling it instead. That would mean a new @BindView and a changed layout contract for a problem a flag solves just as well. A failed compression clears the flag, so the user can simply tap again.

On failure the runnable shows a toast built from mediaLabel, in the same Chinese phrasing as the rest of the dialog's texts, saying that the photo or video could not be processed. The dialog stays open, so the user keeps their title and price and can retry. On success it calls uploadFile(Uri.fromFile(file)) exactly as before, so UploadHelper still receives the original uri, the compressed file's uri, the title text and the price from circular_text. It now does this on the main thread, followed by dismiss(). The public uploadFile signature is unchanged. The private upload(File) keeps its name but now only schedules that main-thread step, and it no longer needs throws Exception.

For the price I add a selectedTierIndex field. onSliderMoved sets it from i, and onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null. setupPointsChooser then starts from that index rather than 0 and passes it to setSteps. The existing comment reads that call as giving three steps at index 0 for [10, 20, 50], so the second argument is probably the starting step. The label and circular_text use points.get(selectedTierIndex).

The tiers come from remote Config and may have shrunk between saving and restoring. So any index outside the range of 0 up to, but not including, points.size() falls back to 0. An empty tier list still fails on get(0) exactly as it does today; I am not changing that behaviour here.

Two examples. Take tiers [10, 20, 50], with the slider moved to step 2, then a rotation. Under the present lines the recreated chooser shows "10", and a submit sends "10". Under the new lines selectedTierIndex is saved as 2 and restored in onCreate. When the config event arrives, setupPointsChooser shows step 2 and "50", and a submit sends "50". Now suppose the restored index is 2 but the new config has only [10, 20]. The index fails the range check, resets to 0, and the chooser shows "10", just as a fresh dialog would.

For submission: under the present lines a double tap runs saveCompressedJpeg twice and calls UploadHelper twice from an io thread. Under the new lines the second tap finds submitting true and returns. A single upload then happens on the main thread, followed by one dismiss(). If compression throws, today the app likely crashes through the default Rx error handler; with the change a toast appears and the button works again.

Gender 1 never calls loadConfig, so setupPointsChooser never runs and selectedTierIndex stays 0 and unused. That path's price is still whatever circular_text holds, as before. The submitting flag and disposal apply to both genders alike. The default branch dismisses during onCreateView, and its teardown now also disposes nothing harmlessly, since submitDisposable is null there.

What a test should pin down: with a test scheduler standing in for io, uploadFile is invoked on the main looper and only after compression completes. A second submit() before completion leads to one UploadHelper call. An error from toFile leads to a toast and leaves submitting false. Destroying the view mid-compression leads to no upload and no crash. A saved index of 2 with three tiers restores "50", while the same index with two tiers restores "10".

@@ -9,10 +9,11 @@
  */
 package com.prineto.project.talkwoo.editprofile.addcontents;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import app.config.viewmodel.ConfigViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -91,6 +93,26 @@
      * Null until a Remote Config fetch succeeds; showTitleChooser does nothing while it is null.
      */
     public List<String> titles;
+    /**
+     * Step index of the price tier the slider shows; kept across recreation so the restored
+     * chooser starts where the user left it.
+     */
+    public int selectedTierIndex;
+    /**
+     * True from a submit tap until the processed file is handed over or processing fails; further
+     * taps are ignored meanwhile. Only read and written on the main thread.
+     */
+    public boolean submitting;
+    /**
+     * The compression started by submit; disposed together with the view.
+     */
+    public Disposable submitDisposable;
+    /**
+     * Brings the result of the io work back to the main thread before views are touched.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_SELECTED_TIER = "selectedTierIndex";
 
     public static AddContentDialogFragment newInstance(String mediaType, Uri uri) {
         AddContentDialogFragment addContentDialogFragment = new AddContentDialogFragment();
@@ -140,6 +162,15 @@
         mediaType = requireArguments().getString("mediaType");
         // Any type other than "image/jpeg" gets the video label.
         mediaLabel = "image/jpeg".equals(mediaType) ? "相片" : "影片";
+        if (savedInstanceState != null) {
+            selectedTierIndex = savedInstanceState.getInt(KEY_SELECTED_TIER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIER, selectedTierIndex);
     }
 
     @Override
@@ -181,6 +212,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending compression and any result already posted must not reach the unbound views.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        submitting = false;
         unbinder.unbind();
     }
 
@@ -217,18 +255,41 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // With subscribeOn and no observeOn, both toFile and upload run on the io scheduler.
-        Observable.just(mediaUri)
+        // A second tap while the first file is still being processed would upload it twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Only toFile runs on the io scheduler; both the result and a failure are posted back to
+        // the main thread before any view is read or the dialog is dismissed.
+        submitDisposable = Observable.just(mediaUri)
                 .map(this::toFile)
                 .subscribeOn(Injection.provideSchedulerProvider().io())
-                .subscribe(this::upload);
-    }
-
-    private void upload(File file) throws Exception {
-        uploadFile(Uri.fromFile(file));
+                .subscribe(this::upload, this::onProcessingFailed);
+    }
+
+    private void upload(File file) {
+        mainHandler.post(() -> {
+            submitting = false;
+            // The view may have been destroyed while the file was being processed.
+            if (getView() == null) {
+                return;
+            }
+            uploadFile(Uri.fromFile(file));
+        });
+    }
+
+    private void onProcessingFailed(Throwable throwable) {
+        mainHandler.post(() -> {
+            submitting = false;
+            if (getView() == null) {
+                return;
+            }
+            // The dialog stays open so the title and price can be submitted again.
+            showToast(String.format("%s處理失敗，請稍後再試", mediaLabel));
+        });
     }
 
     private File toFile(Uri uri) throws Exception {
@@ -241,17 +302,23 @@
 
     public final void setupPointsChooser(List<Integer> points) {
         layout_points_chooser.setVisibility(View.VISIBLE);
-        // Starts at the first tier: tiers [10, 20, 50] give three slider steps at index 0 and the
-        // text "10".
-        tv_label_points.setText(getString(R.string.points_selector_description, mediaLabel, points.get(0)));
-        circular_slider.setSteps(points.size(), 0);
-        circular_text.setText(Integer.toString(points.get(0)));
+        // Starts at the tier kept from before recreation, or the first one: tiers [10, 20, 50]
+        // with nothing kept give three slider steps at index 0 and the text "10". A kept index
+        // beyond the tiers now configured falls back to the first tier.
+        if (selectedTierIndex < 0 || selectedTierIndex >= points.size()) {
+            selectedTierIndex = 0;
+        }
+        int point = points.get(selectedTierIndex);
+        tv_label_points.setText(getString(R.string.points_selector_description, mediaLabel, point));
+        circular_slider.setSteps(points.size(), selectedTierIndex);
+        circular_text.setText(Integer.toString(point));
         circular_slider.setOnSliderMovedListener((v, i) -> onSliderMoved(points, v, i));
     }
 
     private void onSliderMoved(List<Integer> points, double v, int i) {
         // i is the slider step index, which maps one to one onto points because setSteps used
-        // points.size().
+        // points.size(); it is remembered so recreation restores the same tier.
+        selectedTierIndex = i;
         int newPoint = points.get(i);
         circular_text.setText(String.valueOf(newPoint));
         tv_label_points.setText(getString(R.string.points_selector_description, mediaLabel, newPoint));
